The test helper that drives the programs' windows reads Swing state from the test thread. The searches for windows, components and message dialogs call Window.getWindows(), isShowing(), getComponents(), getText() and getMessage() off the event thread. Meanwhile that thread may still be building, laying out or disposing the same components. Swing only promises consistent results on its own thread, so these lookups can race and make the GUI tests flaky. Every look at windows and components should happen on the event thread. Callers must keep getting the same values and exceptions, including when they already run on that thread.

The helper mixes two kinds of work. The actions are handed to the event thread: `later` wraps `invokeLater`, and `click`, `enter` and `type` post through it. The observations run on the test thread. `showing` walks `Window.getWindows()` and asks each window `isShowing()`. `answer` does the same, then recurses through the dialog with `find` and reads `pane.getMessage()`. `find` itself calls `getComponents()` and `getText()`. `closeAll` also enumerates windows off the event thread. `idle()` only ensures that the queue has drained before the reads start, and the event thread can pick up new work at any moment after that.

This is the cause of the weakness. A modal dialog keeps the event thread pumping, and a click or Enter posted by `later` can still be rebuilding a panel while the test thread walks its children. Swing components are not thread-safe. `isShowing` and the text of a button are plain fields written by the event thread, and the test thread may see stale values. The program uses the lookups from tests, for example `Gui.find(m.getContentPane(), JButton.class, "Start Diagnosis")` followed by a click. A stale read there means the wrong button, or none, and a flaky failure.

The fix is to confine every observation to the event thread. I add a small generic helper, `onEdt`, that takes a `Supplier<T>`. It runs the supplier through `invokeAndWait`, carries the result back in an `AtomicReference`, and returns it. A test could also call `find` inside a `later` lambda. From there `invokeAndWait` would throw, so the helper first checks `SwingUtilities.isEventDispatchThread()` and runs the supplier directly when it is already on that thread.

Exceptions have to come out as they do today. A caller that hits the `ClassCastException` in `find` now sees it directly. Behind `invokeAndWait` it would arrive inside an `InvocationTargetException`. So the helper unwraps the cause and rethrows it when it is a `RuntimeException`, and wraps anything else, as `idle` already does. An interruption becomes a `RuntimeException`, also the way `idle` treats it. This needs the imports for `InvocationTargetException`, `AtomicReference` and `Supplier`.

`find` keeps its name and signature, since tests call it with a container, a class and a text. Its body becomes a call to `onEdt` around a private recursive `search` holding the old loop unchanged. The recursion then no longer passes through the thread check at every level. The matching rule stays exactly as it is.

In `showing`, the scan for the newest matching window moves into an `onEdt` supplier that returns the last showing instance, or null. The leading `idle()` in that loop goes away. `invokeAndWait` queues behind everything already posted, just as `idle` does, so the scan still starts only after queued work has run. The 200 tries, the 50 ms pause and the `fail` message stay.

`answer` gets the same treatment, and there the order matters. Today it finds the pane, posts `w::dispose`, waits with `idle()` and only then reads the message from the test thread. In the new form one supplier finds the `JOptionPane`, reads `pane.getMessage().toString()` and disposes the dialog, all on the event thread. It returns the message, or null when no dialog is up yet. Disposing inside the supplier is safe. The supplier runs in the modal dialog's own loop, which is where the posted `dispose` ran before, and that loop ends when the supplier returns. The following `idle()` stays, so the code after the dialog call finishes before `answer` returns. A null message would still throw a `NullPointerException`, as `toString()` does now.

`closeAll` currently reads `Window.getWindows()` on the test thread and posts one dispose per window. I post a single runnable that enumerates and disposes every window on the event thread, and keep the trailing `idle()`. It still does not block on a modal dialog, because dispose returns at once.

Two examples show that results stay the same. Suppose a message dialog reads "Please enter a valid number" after `Gui.type(nd.txtBW, bandwidth)`. Today `answer()` returns that string once the dialog shows, after disposing it from a posted task. With the new lines it returns the same string, read and disposed in one step on the event thread. Now take `find(m.getContentPane(), JButton.class, "Start Diagnosis")` called from a test. Today it walks the tree on the test thread and returns that button. With the new lines it returns the same button, found on the event thread. Called from inside a `later` lambda, it runs inline as before.

A test can check this by calling `find` from the test thread and from inside `later`, and expecting the same component from both. It can also confirm that a `ClassCastException` from a text search on non-button components still surfaces unwrapped. The existing flows in the program's tests, from `showing(winStatus.class)` to the `answer()` assertions, should behave as they do now, only without the race.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,14 +47,31 @@
 		}
 	}
 
+	/** Gives what s computes on the event thread after all that is queued; runs it at once when already there. */
+	static <T> T onEdt(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
 	/** Waits for the showing window of this type, the newest where there are several. */
 	static <T extends Window> T showing(Class<T> type) {
 		for (int i = 0; i < 200; i++) {
-			idle();
-			T found = null;
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					found = type.cast(w);
+			T found = onEdt(() -> {
+				T newest = null;
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing())
+						newest = type.cast(w);
+				return newest;
+			});
 			if (found != null)
 				return found;
 			pause();
@@ -62,27 +82,37 @@
 	/** Waits for a message dialog, closes it and gives its message. */
 	static String answer() {
 		for (int i = 0; i < 200; i++) {
-			idle();
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, null) : null;
-				if (pane != null) {
-					later(w::dispose);
-					idle();
-					return pane.getMessage().toString();
+			String message = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					JOptionPane pane = w instanceof JDialog && w.isShowing() ? search((JDialog) w, JOptionPane.class, null) : null;
+					if (pane != null) {
+						w.dispose();
+						return pane.getMessage().toString();
+					}
 				}
+				return null;
+			});
+			if (message != null) {
+				idle();
+				return message;
 			}
 			pause();
 		}
 		return fail("no dialog");
 	}
 
-	/** The component of this type in c, with this text if text is not null. */
+	/** The component of this type in c, with this text if text is not null; looked for on the event thread. */
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
+		return onEdt(() -> search(c, type, text));
+	}
+
+	/** The search behind find, to be run on the event thread. */
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null)
 					return found;
 			}
@@ -91,8 +121,10 @@
 	}
 
 	static void closeAll() {
-		for (Window w : Window.getWindows())
-			later(w::dispose);
+		later(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 		idle();
 	}
 
